When an anchor point is set, flinging the panel ignores it. A fling from collapsed toward expanded, or from expanded toward collapsed, always runs to the far end, even when it starts on the other side of the anchor. On layouts where the anchored state is the main resting place, a quick flick skips it, and the user has to drag slowly to land there. Add an option so that a fling crossing the anchor stops at the anchor. It should be off by default, so today's fling behaviour stays unchanged unless a layout asks for it.

Today, `onViewReleased` first flips `yvel` when `isSlidingUp` is set, so that a positive value always points toward expanded. It then settles the panel by a simple chain. Any positive velocity goes to `computePanelTopPosition(1.0F)`. Any negative velocity goes to `computePanelTopPosition(0.0F)`. Only a release with zero velocity goes on to the position checks, and those are the only checks that ever pick `computePanelTopPosition(this.panelLayout.anchorPoint)`. The comment above the chain says this plainly: any nonzero fling chooses an end by direction alone.

This is where the gap lies. The anchor only takes part when the finger stops before lifting. Say `anchorPoint` is 0.5 and the panel sits collapsed at `slideOffset` 0.2. A flick upward ends expanded, even though the anchored position lies between the start and the end and is often the state the layout is built around. The same happens the other way. From `slideOffset` 0.7 a downward flick collapses the panel completely, again passing the anchor.

I want a switch on the callback that makes such a fling stop at the anchor. The default must be off. The layout builds the callback with `new PanelDragCallback(this)` and then hands it to `ViewDragHelper.create`, so that single-argument constructor has to stay and has to keep the current behaviour. I keep it and have it delegate to a new two-argument constructor with `false`. I also add a package-level getter and setter, so the layout can change the option after it creates the helper. The field is a plain `boolean` on the callback, because the rule belongs to release handling, and that lives here.

The rule itself goes into one helper, `computeFlingTarget(float endOffset)`. It takes the end a fling points at, 1.0 for expanded and 0.0 for collapsed, and returns the offset to settle at. If the option is off, or no anchor is in use, it returns `endOffset` unchanged. Otherwise it returns the anchor in two cases. One is when the end lies above the anchor and the current `slideOffset` lies below it. The other is when the end lies below the anchor and the offset lies above it. Every other case falls through to `endOffset`. The two fling branches in `onViewReleased` then pass the helper's result to `computePanelTopPosition` instead of the bare 1.0F and 0.0F. Keeping the rule in one function means both directions follow the same comparison. The velocity flip already done for `isSlidingUp` carries over for free, since the helper only ever sees offsets and never raw velocities.

I considered another approach: fold the anchor into the zero-velocity checks by giving every fling a projected offset. That would mean inventing a velocity-to-distance scale that appears nowhere in this class. It would also change behaviour even with the option off, and the task asks for the opposite. The offset-only comparison needs no new constants.

Deciding whether an anchor is in use already happens four times in the release chain, three of them as `anchorPoint != 1.0F` and one as `anchorPoint == 1.0F`. An anchor point of 1.0 coincides with expanded, so those branches treat it as no anchor. The new helper needs the same test. I pull it into a small `hasAnchor()` and use it in the helper and in those four existing checks. That way there is one definition of "anchor in use" rather than five copies that could drift apart. The `anchorPoint == 1.0F` branch becomes `!hasAnchor()`, which is the same condition. Evaluation order in the chain does not change, and neither does any zero-velocity outcome.

The strict comparisons matter at the boundary. If the panel is released with a fling while sitting exactly at the anchor, `slideOffset == anchorPoint`. Neither strict test holds, so the fling continues to the end it points at. That is what I want: from the anchored state, a flick should still expand or collapse, otherwise the anchor would trap the panel once the option is on. The same holds for a panel dragged just past the anchor and flicked further the same way. It has already crossed the anchor, so it goes on to the end.

Now the worked values, with `anchorPoint` 0.5. A release at `slideOffset` 0.2 with positive (flipped) velocity gives `computePanelTopPosition(1.0F)` under the current lines. With the option off it still does. With the option on, the helper returns 0.5 and the panel settles at `computePanelTopPosition(0.5F)`. A release at `slideOffset` 0.7 with negative velocity settles at `computePanelTopPosition(0.0F)` today, and at `computePanelTopPosition(0.5F)` with the option on. At `slideOffset` 0.5 with positive velocity, the result is `computePanelTopPosition(1.0F)` in every configuration.

With `anchorPoint` 1.0, `hasAnchor()` is false. The helper returns `endOffset` whatever the option says, so layouts without an anchor behave exactly as before. An anchor point of 0.0 is harmless too. A downward fling from above it would return 0.0, which is the collapsed end anyway, and an upward fling can never start below it.

Settling at the anchor after a fling should end up in the anchored state through the existing idle handling. In `onViewDragStateChanged` the offset is recomputed from the real top. A value that is neither 1.0, 0.0 nor negative falls into the branch that sets `PanelState.ANCHORED`, calls `updateObscuredViewVisibility` and sends the accessibility event. So I expect no change there. That branch is written for any offset that is not 1.0, 0.0 or negative, so it probably covers a fling that ends at the anchor just as it covers a slow drag that does.

There is one odd start to think about: a negative `slideOffset`, meaning the panel is hidden. `tryCaptureView` only captures the slideable view, and the hidden branch sets it to `View.GONE`, so a fling from there is unlikely. If it did happen while pointing toward expanded with the option on, the helper would return the anchor. That is a sensible place to reveal the panel, and nothing breaks.

Several comments have to follow the code. The class header says release settles at collapsed, anchored or expanded. I extend it with one sentence about the optional anchor stop. The comment in `onViewReleased` claims any nonzero fling picks an end by direction alone. That is no longer true once the option is on, so it now names the exception. The new field and helpers each get a short comment in the file's style, with braces on their own line for methods and `this.` on field access.

A test should pin down the following. With the default constructor, positive and negative flings from 0.2 and 0.7 reach 1.0 and 0.0 as they do now. With the option on and `anchorPoint` 0.5, the same releases settle at 0.5. Releases that start exactly at 0.5 still reach the ends. With `anchorPoint` 1.0, the option changes nothing. All zero-velocity releases give identical targets with the option on or off. Each case should be checked both with `isSlidingUp` true and false, since the flip happens before the helper and should make the two directions symmetric.

Callers that pass only the layout see no difference. The additions a caller can notice are the second constructor and the getter and setter for the new flag. Nothing is renamed, and no stored state or protocol changes.

@@ -1,7 +1,9 @@
 /*
  * Connects ViewDragHelper callbacks to a SlidingUpPanelLayout. Only the slideable view can be
  * captured, and only while dragging is allowed; moves are clamped between the collapsed and
- * expanded tops, and on release the panel settles at collapsed, anchored or expanded. Once the
+ * expanded tops, and on release the panel settles at collapsed, anchored or expanded. A fling
+ * normally runs to the end it points at; with flingStopsAtAnchor set, a fling that starts on the
+ * far side of the anchor point settles at the anchor instead. Once the
  * helper is idle, the final top becomes a slide offset that sets the panel state and fires the
  * matching dispatch. isSlidingUp flips the velocity sign and the clamp bounds so the same rules
  * work in both directions.
@@ -16,10 +18,20 @@
 {
   final SlidingUpPanelLayout panelLayout;
 
+  // When set, a fling that would cross the anchor point settles at the anchor instead of running
+  // on to the end it points at. Off by default, so flings keep choosing an end by direction alone.
+  private boolean flingStopsAtAnchor;
+
   PanelDragCallback(SlidingUpPanelLayout panelLayout)
+  {
+    this(panelLayout, false);
+  }
+
+  PanelDragCallback(SlidingUpPanelLayout panelLayout, boolean flingStopsAtAnchor)
   {
     super();
     this.panelLayout = panelLayout;
+    this.flingStopsAtAnchor = flingStopsAtAnchor;
   }
 
   @Override
@@ -38,26 +50,26 @@
   @Override
   public final void onViewReleased(View releasedChild, float yvel)
   {
-    // After the flip a positive velocity always points toward expanded; any nonzero fling chooses
-    // an end by direction alone.
+    // After the flip a positive velocity always points toward expanded; a nonzero fling chooses
+    // an end by direction, unless flingStopsAtAnchor holds it at an anchor it would cross.
     yvel = this.panelLayout.isSlidingUp ? -yvel : yvel;
     int top;
     if (yvel > 0.0F) {
+      top = this.panelLayout.computePanelTopPosition(computeFlingTarget(1.0F));
+    }
+    else if (yvel < 0.0F) {
+      top = this.panelLayout.computePanelTopPosition(computeFlingTarget(0.0F));
+    }
+    else if (hasAnchor() && (this.panelLayout.slideOffset >= (this.panelLayout.anchorPoint + 1.0F) / 2.0F)) {
       top = this.panelLayout.computePanelTopPosition(1.0F);
     }
-    else if (yvel < 0.0F) {
-      top = this.panelLayout.computePanelTopPosition(0.0F);
-    }
-    else if ((this.panelLayout.anchorPoint != 1.0F) && (this.panelLayout.slideOffset >= (this.panelLayout.anchorPoint + 1.0F) / 2.0F)) {
+    else if ((!hasAnchor()) && (this.panelLayout.slideOffset >= 0.5F)) {
       top = this.panelLayout.computePanelTopPosition(1.0F);
     }
-    else if ((this.panelLayout.anchorPoint == 1.0F) && (this.panelLayout.slideOffset >= 0.5F)) {
-      top = this.panelLayout.computePanelTopPosition(1.0F);
-    }
-    else if ((this.panelLayout.anchorPoint != 1.0F) && (this.panelLayout.slideOffset >= this.panelLayout.anchorPoint)) {
+    else if (hasAnchor() && (this.panelLayout.slideOffset >= this.panelLayout.anchorPoint)) {
       top = this.panelLayout.computePanelTopPosition(this.panelLayout.anchorPoint);
     }
-    else if ((this.panelLayout.anchorPoint != 1.0F) && (this.panelLayout.slideOffset >= this.panelLayout.anchorPoint / 2.0F)) {
+    else if (hasAnchor() && (this.panelLayout.slideOffset >= this.panelLayout.anchorPoint / 2.0F)) {
       top = this.panelLayout.computePanelTopPosition(this.panelLayout.anchorPoint);
     }
     else
@@ -68,6 +80,32 @@
     // The left edge is kept, so only the vertical position changes while settling.
     this.panelLayout.dragHelper.settleCapturedViewAt(releasedChild.getLeft(), top);
     this.panelLayout.invalidate();
+  }
+
+  // Returns the offset a fling should settle at when it points toward endOffset (1.0 for expanded,
+  // 0.0 for collapsed). With flingStopsAtAnchor set and an anchor in use, a fling that starts on
+  // the far side of the anchor is held at the anchor; a fling that starts at or past the anchor
+  // goes on to endOffset as before.
+  private float computeFlingTarget(float endOffset)
+  {
+    if (!this.flingStopsAtAnchor || !hasAnchor()) {
+      return endOffset;
+    }
+    float anchorPoint = this.panelLayout.anchorPoint;
+    float slideOffset = this.panelLayout.slideOffset;
+    if ((endOffset > anchorPoint) && (slideOffset < anchorPoint)) {
+      return anchorPoint;
+    }
+    if ((endOffset < anchorPoint) && (slideOffset > anchorPoint)) {
+      return anchorPoint;
+    }
+    return endOffset;
+  }
+
+  // An anchor point of 1.0 coincides with expanded, so the release rules treat it as no anchor.
+  private boolean hasAnchor()
+  {
+    return this.panelLayout.anchorPoint != 1.0F;
   }
 
   @Override
@@ -136,4 +174,15 @@
     // call updateObscuredViewVisibility again once the panel settles.
     this.panelLayout.setAllChildrenVisible();
   }
+
+  // Whether a fling that would cross the anchor point settles at the anchor rather than at the end.
+  final boolean isFlingStopsAtAnchor()
+  {
+    return this.flingStopsAtAnchor;
+  }
+
+  final void setFlingStopsAtAnchor(boolean flingStopsAtAnchor)
+  {
+    this.flingStopsAtAnchor = flingStopsAtAnchor;
+  }
 }
